The contracts tab tests say little about searching. After a query without a match, they look for the no-match texts, but never check that the contracts have left the list. Nothing covers what follows: a user who clears the query, or types one that does match, should get contracts back and no longer see the no-match message. Contract 4100012399 is also never expected in the loaded list. Please cover the whole search sequence for all three contracts and keep every existing check, so that a list stuck in either state fails the tests.

The search test sets the query to "Zuckerrüben", waits for the no-match title, and then looks for the description and for the absence of the customer center text. All of that concerns the empty state. The test never asks what happened to the contract rows, so a screen that draws the no-match message over a list that is still full would pass. For a user, that screen would be plainly wrong.

The second gap is time. A search is something a user changes again straight away, and the test stops at the first query. If the empty state stayed up after the query was cleared, or if the filtered list never got its rows back, nothing here would notice. That return path matters as much as the way into the state, because otherwise a mistyped word leaves the user with an apparently empty account.

The third gap is smaller but belongs to the same picture. The class comment names three contracts, while the list test waits for 4100012345 and asserts 4100011001. Contract 4100012399 is never looked up there. Once I want to say that every contract disappears and comes back, I first need a check that every contract is present, so the list test gains that assertion too.

Absence is easy to assert badly in this class. Rows exist only after the list has loaded, as the comment in the list test says, so "no row for 4100012345" is also true before anything has arrived. The search therefore has to start from a list in which all three contracts have rows. Only then is their disappearance the work of the query. The present search test waits merely for more than one item, which does not establish that all three contracts have rows.

I put that sequence into one helper, `searchWithoutMatch`. It waits for the full list, takes the first item as the search bar, sets "Zuckerrüben", and waits until the title is shown and none of the contracts has a row. It returns the search bar so that a test can carry on with a second query. The alternative is to repeat these steps in three tests, but then the precondition about the loaded list is easily forgotten in one of them. Using `setUp` for it would be worse, since the list and call sheet tests have no need of a search.

Keeping the returned search bar, rather than reading `viewModel.items.first()` again, is deliberate. While nothing matches, I do not want the test to depend on what the item list contains at that moment. The bar the user typed into is the one that gets the next query. This assumes that the same view model stays behind the bar during the search, which is probably so, because a user has to be able to correct the text.

With "Zuckerrüben", suppose the title appears but the row for 4100012345 stays. Under the present lines the wait ends as soon as the title is found, and the remaining assertions look only at the description and the customer center text, so the test passes. Under the new lines `CONTRACTS.none` is false as long as that row is there, the wait condition never holds, and the test should fail when `idleUntil` gives up. When the screen is right, both conditions become true and the test goes on to the same two assertions as before.

For clearing, the second query is the empty string. `awaitAllContracts` then demands a row for each of 4100012345, 4100012399 and 4100011001, and also that the no-match title is gone. Both halves are needed. Rows without the second half would accept a message lying over the list, and the missing title alone would accept a blank screen. The same function serves as the precondition of the search, so "back to normal" means exactly what "normal" meant at the start.

For a matching query I go through the no-match state first as well. If I searched for the product directly on a full list, its row would already be there and the wait would succeed before the search had done anything. Coming from a list without contracts, the row can only appear because the new query took effect. It also tests replacing one query with another, which is a different step from clearing.

The text of that query needs care. The search bar is itself an item of the list, and its input field probably shows the query, so a lookup for the very text I typed could find the bar instead of the product. I therefore search for "Milchleistungsfutter" and wait for "Milchleistungsfutter 18/4". The field then holds only the shorter word, and the longer text has to come from the product. That the search covers product names is my inference from the existing query, which is the name of a crop, and it should be confirmed when the test first runs.

I do not assert which contract numbers remain for the product query. The class comment ties article 100101 to contracts, but it does not tell me whether the ended contract holds the same product, and guessing would pin down test data instead of behaviour. The product row together with the vanished title is what this case is about. A narrower check on individual contracts can follow once the data is clear.

All new search conditions are polled, including the negative ones. The rest of the class polls because the list fills late, and the title and the rows may well change in separate passes, so an immediate assertion between them could fail at random. The list test is different: it expects the ended contract without a further wait once the first row is there. I keep that stricter form and hold 4100012399 to it as well, rather than replacing it with a wait for all three.

Since the helpers need the root view and the view model, both become properties with getters instead of locals in each test. A getter reads `fragment.requireView()` on each use, so nothing is captured before `setUp` has attached the fragment. The contract numbers and the product name turn into constants, because the same numbers now appear in the list test, the scrolling test and both waits, and a typo in an absence check would pass silently. The header comment also has to mention that the tests follow the list through a search and back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that attach ContractsViewModelFragment to a plain AppCompatActivity and check
  * what its contracts list shows: rows for active and ended contracts, each product's month and
- * number text, the customer service call sheet, and the no-match state after a search.
+ * number text, the customer service call sheet, and a search: the no-match state that replaces the
+ * contracts, and the contracts that come back with the next query.
  * OrderingTestSupport.setUp runs before the fragment is created. The fragment then gets a listener
  * whose callbacks do nothing except report the contracts tab as active, and it is committed
  * synchronously. The list fills after the fragment starts, so the tests poll with
@@ -38,6 +39,8 @@
 class ContractsViewModelFragmentTest {
 
     private lateinit var fragment: ContractsViewModelFragment
+    private val root get() = fragment.requireView()
+    private val viewModel get() = fragment.viewModel as ContractsViewModel
 
     @Before
     fun setUp() {
@@ -62,18 +65,18 @@
 
     @Test
     fun theActiveAndExpiredContractsAreListedWithTheProductsMonthAndNumber() {
-        val root = fragment.requireView()
-        // The test waits for the active contract's row first, because rows exist only after the
-        // list has loaded. The ended contract's row is then expected to be present without a
-        // further wait.
-        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, "4100012345") != null }
-        assertNotNull(TestViews.rowIn(root, "4100011001"))
+        // The test waits for the first active contract's row, because rows exist only after the
+        // list has loaded. The rows of the other active contract and of the ended one are then
+        // expected to be present without a further wait.
+        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, ACTIVE_CONTRACT) != null }
+        assertNotNull(TestViews.rowIn(root, OTHER_ACTIVE_CONTRACT))
+        assertNotNull(TestViews.rowIn(root, EXPIRED_CONTRACT))
 
         // The product's month ("M.yyyy" from the backend) is written out before its number.
         fun numbers() = TestViews.all(root).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.endsWith("100101") }
         // numbers() is evaluated again on every poll, so the wait ends only once the product row
         // and at least one text ending in its article number are both on screen.
-        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, "Milchleistungsfutter 18/4") != null && numbers().isNotEmpty() }
+        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, PRODUCT_NAME) != null && numbers().isNotEmpty() }
         // The expected text is an uppercase letter, then more letters, a space, four digits, " | "
         // and the article number. The message argument lists every matching text, so a failure
         // shows what was actually written.
@@ -82,9 +85,8 @@
 
     @Test
     fun theContractsShowUnderTheSearchBarWithoutScrolling() {
-        val root = fragment.requireView()
         // Rows are made only while on screen, so the first contract shows only if the search bar leaves room.
-        SharedTestEnvironment.idleUntil { TestViews.text(root, "4100012345") != null }
+        SharedTestEnvironment.idleUntil { TestViews.text(root, ACTIVE_CONTRACT) != null }
     }
 
     @Test
@@ -102,19 +104,62 @@
 
     @Test
     fun aSearchWithoutMatchShowsTheNoMatchStateWithoutCallButtons() {
-        val viewModel = fragment.viewModel as ContractsViewModel
-        // The test waits for more than one item, so that the list holds content besides the first
-        // item, which is then used as the search bar.
-        SharedTestEnvironment.idleUntil { viewModel.items.size > 1 }
+        searchWithoutMatch()
 
-        (viewModel.items.first() as SearchAndFilterViewModel).searchQuery.set("Zuckerrüben")
-
-        val root = fragment.requireView()
-        SharedTestEnvironment.idleUntil { TestViews.text(root, fragment.getString(R.string.contracts_search_no_match_title)) != null }
         val empty = viewModel.emptyStateViewModel as ContractsEmptyStateViewModel
         assertNotNull(TestViews.text(root, fragment.getString(R.string.contracts_search_no_match_description)))
         // The customer center text must not be on screen in the no-match state. The !! fails the
         // test if the empty-state view model has no such text.
         assertEquals(null, TestViews.text(root, empty.customerCenterDisplayText.get()!!))
     }
+
+    @Test
+    fun clearingASearchWithoutMatchBringsAllContractsBack() {
+        val searchBar = searchWithoutMatch()
+
+        searchBar.searchQuery.set("")
+
+        awaitAllContracts()
+    }
+
+    @Test
+    fun aMatchingSearchReplacesTheNoMatchStateWithTheProduct() {
+        val searchBar = searchWithoutMatch()
+
+        // The query is only the start of the product's name, so the search bar's own text cannot be
+        // mistaken for the product's row.
+        searchBar.searchQuery.set("Milchleistungsfutter")
+
+        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, PRODUCT_NAME) != null && noMatchTitle() == null }
+    }
+
+    /**
+     * Searches for something no contract contains, waits until the no-match title has taken the place
+     * of every contract, and returns the search bar for the next query. The contracts have to be
+     * listed first: a list that is still loading has no rows either.
+     */
+    private fun searchWithoutMatch(): SearchAndFilterViewModel {
+        awaitAllContracts()
+        // The first item of the list is the search bar.
+        val searchBar = viewModel.items.first() as SearchAndFilterViewModel
+        searchBar.searchQuery.set("Zuckerrüben")
+        SharedTestEnvironment.idleUntil { noMatchTitle() != null && CONTRACTS.none { TestViews.rowIn(root, it) != null } }
+        return searchBar
+    }
+
+    /** Waits until every contract has a row and the no-match title is not shown. */
+    private fun awaitAllContracts() {
+        SharedTestEnvironment.idleUntil { CONTRACTS.all { TestViews.rowIn(root, it) != null } && noMatchTitle() == null }
+    }
+
+    private fun noMatchTitle() = TestViews.text(root, fragment.getString(R.string.contracts_search_no_match_title))
+
+    private companion object {
+        const val ACTIVE_CONTRACT = "4100012345"
+        const val OTHER_ACTIVE_CONTRACT = "4100012399"
+        const val EXPIRED_CONTRACT = "4100011001"
+        val CONTRACTS = listOf(ACTIVE_CONTRACT, OTHER_ACTIVE_CONTRACT, EXPIRED_CONTRACT)
+
+        const val PRODUCT_NAME = "Milchleistungsfutter 18/4"
+    }
 }
